When the tooltip dialog goes wrong, the failures say almost nothing about what happened. A subclass whose view factory returns null fails deep inside the reactive setup. Asking for the tooltip view before the dialog is created quietly returns null, despite being marked non-null. Positioning that runs too early, or throws during layout, reaches the exception service as a bare exception with no hint of which dialog, anchor or sizes were involved. Each of these misuses and failures should instead fail with a clear message that names the dialog and the state it was in.

Today the dialog has three spots where misuse or failure surfaces as an unexplained exception. In onCreate, the result of createTooltipDialogView is assigned to tooltipView and immediately handed to RxView.preDraws and RxView.attachEvents. Nothing checks that the subclass returned a view. The public tooltipView() accessor is annotated @NonNull, but its own comment admits it returns null until onCreate has run. initDialogWindowOffsetOnScreen relies on tooltipView being set and only states that in a comment, so a too-early call dereferences null.

The fourth spot is the positioning pass itself. onViewPreDrawnAttachedLayoutChanged calls positionTooltipDialog from the subscriber's onNext. Anything thrown there goes to the error consumer, Common.app().exceptionService()::processException, and the sequence ends, so doFinally dismisses the dialog. The exception that reaches the service carries only its own message. The tooltip is used by at least an autocomplete dialog and a digit keyboard dialog, and nothing in such a report says which of them failed, what the anchor was, or what sizes the views had at that moment. For a layout computation those details are usually the whole story.

What I want is for each of these failures to throw an IllegalStateException whose message names the concrete dialog class and the views involved. For the positioning pass, the original exception should be kept as the cause so nothing is lost. I deliberately use plain IllegalStateException with string messages rather than Preconditions. The only Preconditions calls I know the shape of are get and the one-argument checkNotNull, and I do not want to guess at a message-taking overload.

To keep the messages consistent I want one private helper that describes the dialog. It gives getClass().getName(), which also gives something readable for anonymous subclasses, where the simple name would be empty. It adds a short description of the tooltip view and of the anchor. A companion static helper describes a single view: class simple name, id, width times height, and whether it is attached. The helper must tolerate null, because the same description is used in exactly the situations where tooltipView has not been set. For the attached flag I check getWindowToken() != null instead of isAttachedToWindow, so I do not raise any API-level requirement that may not hold for this project.

In onCreate, right after the factory call, a null result now throws with a message saying that createTooltipDialogView of that class returned null. Today the same mistake probably fails inside rxbinding's own argument check with a generic null-view message and a stack trace that points into library code. The abstract method's doc gains a sentence saying it must not return null and what happens if it does. initDialogWindowOffsetOnScreen gets an explicit guard that names the dialog and says positioning ran before onCreate created the view. Its comment is updated because it no longer just relies on the ordering. tooltipView() throws the same kind of exception instead of returning null, and the stale "Null until onCreate has run" comment goes away.

For the positioning pass I wrap the call in onViewPreDrawnAttachedLayoutChanged in a try/catch on RuntimeException. It rethrows an IllegalStateException("Failed to position " + describe(), e). Wrapping at this one entry point is better than threading messages through every step of positionTooltipDialog. The failure can come from the checkNotNull calls, from UIUtils, from TooltipPositionX or TooltipPositionY, or from the view's onApplyTooltipPosition, and one wrapper covers them all with the state at the moment of failure. The rethrow happens inside onNext, so RxJava still routes it to the same error consumer, and the stream still ends and dismisses the dialog as before. What changes for that consumer is that it receives the wrapper with the original as its cause.

Take a keyboard dialog whose anchor is 320 by 48 and whose tooltip view has not been laid out yet. Say TooltipPositionX throws an IllegalArgumentException. Today processException receives that IllegalArgumentException alone. Afterwards it receives "Failed to position" followed by the full class name and a bracket with the tooltip view's class, id, size 0x0 and attached flag, then the anchor's class, id, size 320x48 and attached flag. The IllegalArgumentException is attached as the cause. In the second example a subclass calls tooltipView().buttonClicks() before show(). Today tooltipView() returns null and the call fails with a NullPointerException at buttonClicks(). Afterwards tooltipView() itself throws an IllegalStateException saying the tooltip view of that dialog was requested before onCreate ran.

Callers that use the class correctly see no difference. onCreate still creates the view, subscribes and sets the content in the same order. tooltipView() still returns the same object once onCreate has run, so the keyboard dialog's tooltipView().buttonClicks() keeps working. The only visible differences are the exception types and messages in the misuse cases, and the wrapping of positioning failures before they reach the exception service. I leave the window null checks and the second constructor's lack of Preconditions.get alone; they are outside this concern.

One edge case needs care: building the message must never throw. Both fields can be null when the message is built, in the tooltipView() guard and in the offset guard. The catch block can also run after a partially failed setup. describeView therefore returns "null" for a missing view, and it touches only getId, getWidth, getHeight and getWindowToken, none of which throw on a live view.

A test should pin down four things. A subclass returning null from createTooltipDialogView makes onCreate throw IllegalStateException with the class name in the message. tooltipView() before onCreate throws rather than returning null. A positioning failure reaches the error consumer as an IllegalStateException whose cause is the original exception and whose message includes the anchor's size. The dialog is still dismissed after such a failure.

@@ -66,8 +66,12 @@
     }
 
     private void initDialogWindowOffsetOnScreen() {
-        // Relies on tooltipView being set in onCreate, so positioning must not run before
-        // onCreate.
+        // Relies on tooltipView being set in onCreate; positioning before onCreate fails with a
+        // message that says so instead of a bare NullPointerException.
+        if (tooltipView == null) {
+            throw new IllegalStateException(
+                    "Cannot position " + describe() + " before onCreate has created its tooltip view");
+        }
         if (dialogWindowOffsetOnScreen == null) {
             dialogWindowOffsetOnScreen = UIUtils.getLocationOnScreen(tooltipView.getRootView());
         }
@@ -89,7 +93,35 @@
     }
 
     private void onViewPreDrawnAttachedLayoutChanged() {
-        positionTooltipDialog();
+        try {
+            positionTooltipDialog();
+        } catch (RuntimeException e) {
+            // The failure reaches the exception service far from this dialog; attach which
+            // dialog, anchor and sizes were involved so the report can be traced back.
+            throw new IllegalStateException("Failed to position " + describe(), e);
+        }
+    }
+
+    /**
+     * Names this dialog, its tooltip view and its anchor for error messages, tolerating fields
+     * that are not set yet.
+     */
+    @NonNull
+    private String describe() {
+        return getClass().getName()
+                + " [tooltip view " + describeView(tooltipView)
+                + ", anchor " + describeView(anchorView) + "]";
+    }
+
+    @NonNull
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + " id=" + view.getId()
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " attached=" + (view.getWindowToken() != null);
     }
 
     private void positionTooltipDialog() {
@@ -153,6 +185,10 @@
         initWindow(getWindow());
 
         tooltipView = createTooltipDialogView(getContext(), tooltip);
+        if (tooltipView == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".createTooltipDialogView returned null");
+        }
         // combineLatest emits only after all three sources have emitted once; startWith lets the
         // anchor stream count before any real layout change. Returning FALSE from the pre-draw
         // callback cancels that drawing pass.
@@ -180,7 +216,7 @@
 
     /**
      * Called once from onCreate; the result becomes the dialog's content and is repositioned on
-     * each emission.
+     * each emission. Must not return null; onCreate throws IllegalStateException if it does.
      */
     public abstract T createTooltipDialogView(
             @NonNull Context context,
@@ -188,7 +224,10 @@
 
     @NonNull
     public T tooltipView() {
-        // Null until onCreate has run.
+        if (tooltipView == null) {
+            throw new IllegalStateException(
+                    "Tooltip view of " + describe() + " is requested before onCreate has run");
+        }
         return tooltipView;
     }
 }
